The lock screen clock style lookup can return the raw JSON text of the lock screen template setting as if it were a style name. That happens whenever the setting is malformed, or `clockInfo` or `templateId` is missing. Code comparing the result against style names then silently misbehaves.

Three methods each read the same setting and walk its two layouts in their own way, which is how the fallbacks drifted apart. The wanted outcome is one shared reading of the template, so all readers agree. The clock style lookup should then report either a real template id or the defined fallback, never the raw setting text.

Three places read the lock screen template setting. `getLockClockStyleType` wants `clockInfo.templateId`. `getLockScreenInfo` wants `clockInfo.style` and `signatureInfo.alignment`. `parseEditorTemplateInfo` wants `homeInfo.followStatus` together with the template id. Each one resolves the key, builds a `JSONObject` and navigates the nesting separately. Each also handles absence and errors differently: the first uses `getJSONObject` in the old layout but `optJSONObject` in the OS3 layout, the second uses `optJSONObject` everywhere, and the third swallows every exception.

The real defect is in `getLockClockStyleType`. The local `lockScreenInfo` starts out holding the raw setting string and is overwritten only after a successful extraction. Three cases leave the raw string in place:
- a JSONException, from malformed JSON or from `getJSONObject("clockInfo")` / `getString("templateId")` failing;
- a missing `lockscreenInfo` in the OS3 layout;
- a missing `clockInfo` in the OS3 layout.

The comment above that branch even says so. The method therefore returns, and stores in `sLockScreenInfo`, a whole JSON document where a template id is expected.

Two examples show the effect.
- Under an old editor, take the value {"signatureInfo":{"alignment":1}}. Today `getJSONObject("clockInfo")` throws and the method returns that JSON text. `getLockScreenInfo`, reading the very same value, happily reports {-1, 1}.
- Under the OS3 editor, take {"lockscreenInfo":{"signatureInfo":{"alignment":0}}}. Today it also returns the JSON text, and because the value is not null the editor observer is never registered. So nothing recomputes the style when the keyguard later fills in `clockInfo`.

A value like "abc" returns "abc" under either editor.

I could patch only `getLockClockStyleType`, resetting the local on each failure path. That leaves three hand-written walkers of one format, which is exactly how this drift happened. Instead I want a single private reader.
- It takes the editor level, picks `constant_template_editor_info` or `constant_lockscreen_info`, and parses once.
- It resolves the holder of `clockInfo` and `signatureInfo`: `lockscreenInfo` for the OS3 layout, the root otherwise.
- It fills a small private holder with `templateId`, `clockStyle`, `alignment` and `followStatus`, plus whether the setting was present at all.

The three public and private readers become thin interpretations of that result. The JSON key names become constants next to the settings keys, so the format is spelled out once.

The one behaviour I deliberately change is the fallback of `getLockClockStyleType`. When no template id can be read, it now does what it already did for an absent setting:
- under the OS3 editor it returns null and calls `registerEditorTemplateInfo`;
- under older editors it returns "classic".

Returning null under OS3 fits the observer's contract: `sLockScreenInfo == null` is already the signal to recompute and call `correctColorForMissingTemplateInfo` on the next template write. A template whose clock part is missing is precisely "missing template info". With the new lines, the three example values give "classic", null with the observer registered, and "classic" or null for "abc" depending on the editor. The redundant second call to `isOS3KeyguardEditorAtLeast` in the absent branch also goes away, since the already computed `os3Editor` answers the same question.

`getLockScreenInfo` must keep its exact results, because callers compare against `DEFAULT_CLOCK_TYPE_INFO` and the {style, alignment} pair. Today a missing or non-numeric `style` or `alignment` inside an object that is present throws from `getInt`, and the method returns the default array, not {-1, x}. To keep that, the reader records two kinds of failure separately:
- a parse error for text that is not JSON;
- a field error for a `getInt` that fails on `style` or `alignment`.

The reader keeps using `getInt`, so numeric strings are coerced exactly as before. `getLockScreenInfo` returns the default array when either error is set or the setting is absent, and otherwise the same pair with the same log line. For {"clockInfo":{"style":2},"signatureInfo":{"alignment":1}} in the old layout it still yields {2, 1}. For {"clockInfo":{}} it still yields the default array.

Keeping the field error separate matters for the other two readers. A missing `style` must not affect the template id or the doodle status, and it must not produce a warning in `parseEditorTemplateInfo`. That function never looked at `style` before.

For the template id I use `optString(key, null)`. A missing key becomes null instead of throwing. A present value is converted to text exactly as `getString` did, so an explicit empty string or a JSON null still come back as before.

`parseEditorTemplateInfo` keeps reading the editor key with the OS3 layout regardless of the editor level, as it does today. That is why the reader takes the level as a parameter rather than querying it itself. The status rule is unchanged: 1 exactly when `followStatus` is 2 and the template id equals "doodle". The old code only looked up the template id when the follow status was 2, but since the conjunction requires both, reading it unconditionally gives the same answer.

The doodle status also stays the same for an absent setting. The old code let `new JSONObject(null)` throw and caught it. The new reader sees an absent value and leaves `followStatus` at 0. The only observable difference there is that an absent setting no longer produces the "isDoodleAndFollowAll" warning. Malformed JSON still does, with the parse exception's message.

The reader itself only calls `optJSONObject`, `optString`, `optInt` and guarded `getInt`, so nothing but JSONException can escape it. The settings read stays outside any try, as it was in all three methods. `homeInfo` is read from the root in both layouts. Only the OS3 caller uses it, and that matches where `parseEditorTemplateInfo` looked.

Logging is preserved where it carried information:
- `getLockClockStyleType` still prints the stack trace of a parse error and logs its result with the same text.
- `getLockScreenInfo` prints the trace of whichever error made it fall back.

A missing `clockInfo` in the old layout no longer prints a stack trace. That case is now an expected fallback rather than an exception.

Registering the observer in more cases is safe. `registerEditorTemplateInfo` parses on every call but registers at most once thanks to `sEditorTemplateObserverRegistered`. The observer's call back into `getLockClockStyleType` cannot recurse into another registration. The comments in the class header, on `sLockScreenInfo`, on the method and inside the observer have to say that null now also means "no template id found", not only "setting absent".

Tests should cover the following for both editor levels:
- an absent value;
- malformed text;
- a template with no `clockInfo`;
- `clockInfo` without `templateId`, which should give "classic" or null, with the observer registered under OS3;
- a normal template, which must return its id.

`getLockScreenInfo` should keep returning the default array for absent and malformed values and for a present object missing `style` or `alignment`, and the exact pair otherwise. The doodle status should be 1 only for `followStatus` 2 with "doodle", and 0 for `followStatus` 1 with "doodle".

@@ -5,9 +5,10 @@
  * code, the doodle follow-all status and the last lock clock style. The scroll and doodle caches
  * start at -1 and are filled on first read, and each of those first reads also registers a content
  * observer that refreshes the cache later. Lock screen template JSON is read from one of two keys
- * with two layouts, chosen by whether the keyguard editor is at OS3 level. The editor-template
- * observer re-parses that JSON and, when flagged, recomputes the clock style and asks the
- * wallpaper manager service to correct colors.
+ * with two layouts, chosen by whether the keyguard editor is at OS3 level, and every reader goes
+ * through readLockScreenTemplate so the key, the layout and the fallbacks agree. The
+ * editor-template observer re-parses that JSON and, when flagged or when no clock template id was
+ * found, recomputes the clock style and asks the wallpaper manager service to correct colors.
  */
 package com.miui.miwallpaper.utils;
 
@@ -91,6 +92,20 @@
 
     public static final String LS_TEMPLATE_DOODLE_SUPPORT = "lockscreen_template_doodle_text_support";
     public static final String SETTINGS_TEMPLATE_EDITOR_INFO = "constant_template_editor_info";
+    /**
+     * Template setting written by keyguard editors below OS3; clockInfo and signatureInfo sit at
+     * the root of its JSON instead of under lockscreenInfo.
+     */
+    private static final String SETTINGS_LOCKSCREEN_INFO = "constant_lockscreen_info";
+    private static final String DEFAULT_CLOCK_TEMPLATE = "classic";
+    private static final String JSON_LOCKSCREEN_INFO = "lockscreenInfo";
+    private static final String JSON_HOME_INFO = "homeInfo";
+    private static final String JSON_CLOCK_INFO = "clockInfo";
+    private static final String JSON_SIGNATURE_INFO = "signatureInfo";
+    private static final String JSON_TEMPLATE_ID = "templateId";
+    private static final String JSON_STYLE = "style";
+    private static final String JSON_ALIGNMENT = "alignment";
+    private static final String JSON_FOLLOW_STATUS = "followStatus";
     private static final String TAG = "MiuiWallpaper-SystemSettingUtils";
     /**
      * Cached OS version code; -1 means no successful parse yet.
@@ -540,8 +555,9 @@
     }
 
     /**
-     * Last value produced by getLockClockStyleType; the editor observer treats null as a sign that
-     * the style must be recomputed.
+     * Last value produced by getLockClockStyleType; null means no clock template id could be read
+     * under the OS3 editor, and the editor observer treats it as a sign that the style must be
+     * recomputed.
      */
     private static String sLockScreenInfo;
     /**
@@ -551,45 +567,27 @@
 
     /**
      * Picks the settings key by editor level and extracts clockInfo.templateId, nested under
-     * lockscreenInfo for the OS3 editor and at the root otherwise. Whatever is returned is also
-     * stored in sLockScreenInfo.
+     * lockscreenInfo for the OS3 editor and at the root otherwise. The raw setting text is never
+     * returned: when no template id can be read, because the setting is absent, its JSON is
+     * malformed, or clockInfo or templateId is missing, the OS3 editor path returns null and
+     * registers the template observer, and older editors fall back to "classic". Whatever is
+     * returned is also stored in sLockScreenInfo.
      */
     public static String getLockClockStyleType() {
         Context context = MiWallpaperApplication.getInstance();
         boolean os3Editor = SystemUtil.isOS3KeyguardEditorAtLeast(context);
-        String key = os3Editor ? SETTINGS_TEMPLATE_EDITOR_INFO
-                : "constant_lockscreen_info";
-        String lockScreenInfo = Settings.Secure.getString(context.getContentResolver(), key);
-        final String DEFAULT = "classic";
-        // With no stored value, the OS3 editor path returns null and registers the template
-        // observer so a later write can recompute the style; older editors fall back to "classic".
+        LockScreenTemplate template = readLockScreenTemplate(context, os3Editor);
+        if (template.parseError != null) {
+            template.parseError.printStackTrace();
+        }
+        String lockScreenInfo = template.templateId;
+        // Without a template id the OS3 editor path returns null and registers the template
+        // observer so a later write can recompute the style; older editors use the default.
         if (null == lockScreenInfo) {
-            if (SystemUtil.isOS3KeyguardEditorAtLeast(context)) {
+            if (os3Editor) {
                 registerEditorTemplateInfo(context);
             } else {
-                lockScreenInfo = DEFAULT;
-            }
-        } else {
-            try {
-                // If lockscreenInfo or clockInfo is missing here, lockScreenInfo keeps the raw
-                // setting string. A JSONException likewise leaves the raw string in place.
-                if (os3Editor) {
-                    JSONObject json = new JSONObject(lockScreenInfo);
-                    JSONObject lockscreenInfoJson = json.optJSONObject("lockscreenInfo");
-                    JSONObject clockJson = null;
-                    if (lockscreenInfoJson != null) {
-                        clockJson = lockscreenInfoJson.optJSONObject("clockInfo");
-                    }
-                    if (clockJson != null) {
-                        lockScreenInfo = clockJson.getString("templateId");
-                    }
-                } else {
-                    JSONObject json = new JSONObject(lockScreenInfo);
-                    JSONObject clockJson = json.getJSONObject("clockInfo");
-                    lockScreenInfo = clockJson.getString("templateId");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                lockScreenInfo = DEFAULT_CLOCK_TEMPLATE;
             }
         }
         Log.getFullLogger(MiWallpaperApplication.getInstance()).info(TAG, "getLockClockStyleType, lockScreenInfo = " + lockScreenInfo);
@@ -598,51 +596,20 @@
     }
 
     /**
-     * Returns {clockStyle, alignment}, each -1 when its JSON object is missing. A missing key
-     * inside an object that is present throws, and then the default array is returned.
+     * Returns {clockStyle, alignment}, each -1 when its JSON object is missing. Malformed JSON, or
+     * a missing or non-numeric key inside an object that is present, returns the default array.
      */
     public static int[] getLockScreenInfo() {
         Context context = MiWallpaperApplication.getInstance();
         boolean os3Editor = SystemUtil.isOS3KeyguardEditorAtLeast(context);
-        String key = os3Editor ? SETTINGS_TEMPLATE_EDITOR_INFO
-                : "constant_lockscreen_info";
-        String lockScreenInfo =
-                Settings.Secure.getString(
-                        context.getContentResolver(), key);
-        if (null != lockScreenInfo) {
-            try {
-                int lockScreenClockStyle = -1;
-                int alignmentType = -1;
-                JSONObject json = new JSONObject(lockScreenInfo);
-                JSONObject clockJson = null;
-                JSONObject signatureJson = null;
-                // The OS3 layout nests clockInfo and signatureInfo under lockscreenInfo; the older
-                // layout keeps both at the root.
-                if (os3Editor) {
-                    JSONObject lockscreenInfoJson = json.optJSONObject("lockscreenInfo");
-                    if (lockscreenInfoJson != null) {
-                        clockJson = lockscreenInfoJson.optJSONObject("clockInfo");
-                        signatureJson = lockscreenInfoJson.optJSONObject("signatureInfo");
-                    }
-                    if (clockJson != null) {
-                        lockScreenClockStyle = clockJson.getInt("style");
-                    }
-                } else {
-                    clockJson = json.optJSONObject("clockInfo");
-                    if (clockJson != null) {
-                        lockScreenClockStyle = clockJson.getInt("style");
-                    }
-                    signatureJson = json.optJSONObject("signatureInfo");
-                }
-                if (signatureJson != null) {
-                    alignmentType = signatureJson.getInt("alignment");
-                }
-                Log.getFullLogger(MiWallpaperApplication.getInstance()).info(TAG, "getLockScreenInfoMagazineA, clockStyle = "
-                        + lockScreenClockStyle + ", alignment = " + alignmentType);
-                return new int[]{lockScreenClockStyle, alignmentType};
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        LockScreenTemplate template = readLockScreenTemplate(context, os3Editor);
+        JSONException error = template.parseError != null ? template.parseError : template.fieldError;
+        if (error != null) {
+            error.printStackTrace();
+        } else if (template.present) {
+            Log.getFullLogger(MiWallpaperApplication.getInstance()).info(TAG, "getLockScreenInfoMagazineA, clockStyle = "
+                    + template.clockStyle + ", alignment = " + template.alignment);
+            return new int[]{template.clockStyle, template.alignment};
         }
         // Also returned when the setting is absent.
         return MiuiWallpaperManager.DEFAULT_CLOCK_TYPE_INFO;
@@ -764,9 +731,10 @@
                         @Override
                         public void onChange(boolean selfChange) {
                             parseEditorTemplateInfo(context);
-                            // The clock style is recomputed only when the last one was null or a
-                            // correction was requested. The flag is cleared first, so one request
-                            // triggers one recompute and one color correction.
+                            // The clock style is recomputed only when the last one was null, that
+                            // is no template id could be read, or a correction was requested. The
+                            // flag is cleared first, so one request triggers one recompute and one
+                            // color correction.
                             if (null == sLockScreenInfo || sEditorTemplateNeedCorrect) {
                                 LogXKt.i(TAG, "onChange, constant_template_editor_info, sLockScreenInfo = " +
                                         sLockScreenInfo + ", sEditorTemplateNeedCorrect =" + sEditorTemplateNeedCorrect);
@@ -786,33 +754,98 @@
     /**
      * Sets the status to 1 only when homeInfo.followStatus is 2 and
      * lockscreenInfo.clockInfo.templateId is "doodle". followStatus 1, for example, gives 0
-     * whatever the template is.
+     * whatever the template is. Always reads the editor key with the OS3 layout.
      */
     private static void parseEditorTemplateInfo(Context context) {
-        String key = SETTINGS_TEMPLATE_EDITOR_INFO;
-        String lockScreenInfo = Settings.Secure.getString(context.getContentResolver(), key);
-        String clockStyle = "";
-        int followState = 0;
-        // Any exception, including one from an absent or malformed setting, is logged and leaves
-        // clockStyle empty, so the status becomes 0.
+        LockScreenTemplate template = readLockScreenTemplate(context, true);
+        // An absent or malformed setting leaves followStatus at 0, so the status becomes 0; only
+        // malformed JSON is logged.
+        if (template.parseError != null) {
+            Log.w(TAG, "isDoodleAndFollowAll: " + template.parseError.getMessage());
+        }
+        // Always assigns 0 or 1, so after the first parse the -1 "not parsed" state never returns.
+        sDoodleAndFollowAllStatus = template.followStatus == 2
+                && "doodle".equals(template.templateId) ? 1 : 0;
+        LogXKt.i(TAG, "isDoodleAndFollowAll=" + sDoodleAndFollowAllStatus);
+    }
+
+    /**
+     * What the wallpaper code takes from one read of a lock screen template setting. Every field
+     * keeps its default when the setting is absent, when its JSON is malformed, or when the object
+     * that would hold it is missing.
+     */
+    private static final class LockScreenTemplate {
+        /**
+         * Whether the setting held any value at all.
+         */
+        boolean present;
+        /**
+         * clockInfo.templateId, or null when it cannot be read.
+         */
+        String templateId;
+        /**
+         * clockInfo.style, -1 when clockInfo is missing.
+         */
+        int clockStyle = -1;
+        /**
+         * signatureInfo.alignment, -1 when signatureInfo is missing.
+         */
+        int alignment = -1;
+        /**
+         * homeInfo.followStatus, read from the root in either layout; 0 when absent.
+         */
+        int followStatus;
+        /**
+         * Set when the setting's text is not valid JSON; no other field is filled then.
+         */
+        JSONException parseError;
+        /**
+         * Set when style or alignment is missing or not numeric inside an object that is present.
+         */
+        JSONException fieldError;
+    }
+
+    /**
+     * Reads the template setting for the given editor level: the OS3 editor key with clockInfo and
+     * signatureInfo under lockscreenInfo, or the older key with both at the root.
+     */
+    private static LockScreenTemplate readLockScreenTemplate(Context context, boolean os3Editor) {
+        LockScreenTemplate template = new LockScreenTemplate();
+        String key = os3Editor ? SETTINGS_TEMPLATE_EDITOR_INFO : SETTINGS_LOCKSCREEN_INFO;
+        String value = Settings.Secure.getString(context.getContentResolver(), key);
+        if (null == value) {
+            return template;
+        }
+        template.present = true;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(lockScreenInfo);
-            JSONObject homeInfoJson = json.optJSONObject("homeInfo");
-            if (homeInfoJson != null) {
-                followState = homeInfoJson.optInt("followStatus");
-                JSONObject lockscreenInfoJson = json.optJSONObject("lockscreenInfo");
-                if (followState == 2 && lockscreenInfoJson != null) {
-                    JSONObject clockJson = lockscreenInfoJson.optJSONObject("clockInfo");
-                    if (clockJson != null) {
-                        clockStyle = clockJson.optString("templateId");
-                    }
-                }
+            json = new JSONObject(value);
+        } catch (JSONException e) {
+            template.parseError = e;
+            return template;
+        }
+        JSONObject holder = os3Editor ? json.optJSONObject(JSON_LOCKSCREEN_INFO) : json;
+        JSONObject clockJson = holder == null ? null : holder.optJSONObject(JSON_CLOCK_INFO);
+        JSONObject signatureJson = holder == null ? null : holder.optJSONObject(JSON_SIGNATURE_INFO);
+        if (clockJson != null) {
+            template.templateId = clockJson.optString(JSON_TEMPLATE_ID, null);
+            try {
+                template.clockStyle = clockJson.getInt(JSON_STYLE);
+            } catch (JSONException e) {
+                template.fieldError = e;
             }
-        } catch (Exception e) {
-            Log.w(TAG, "isDoodleAndFollowAll: " + e.getMessage());
-        }
-        // Always assigns 0 or 1, so after the first parse the -1 "not parsed" state never returns.
-        sDoodleAndFollowAllStatus = followState == 2 && "doodle".equals(clockStyle) ? 1 : 0;
-        LogXKt.i(TAG, "isDoodleAndFollowAll=" + sDoodleAndFollowAllStatus);
+        }
+        if (signatureJson != null && template.fieldError == null) {
+            try {
+                template.alignment = signatureJson.getInt(JSON_ALIGNMENT);
+            } catch (JSONException e) {
+                template.fieldError = e;
+            }
+        }
+        JSONObject homeInfoJson = json.optJSONObject(JSON_HOME_INFO);
+        if (homeInfoJson != null) {
+            template.followStatus = homeInfoJson.optInt(JSON_FOLLOW_STATUS);
+        }
+        return template;
     }
 }
